On terminals whose built-in pinpad is missing or cannot be opened, asking the device service for the TUSN always returns null. This happens even when an external pinpad on the serial port is attached and could answer. The service can already read that external pinpad's hardware serial, so the lookup is inconsistent. Acquirers that key terminal registration on the TUSN cannot enrol such devices.

The TUSN query should keep using the built-in pinpad whenever it opens. It should answer from the external pinpad only when the built-in one is unavailable, and return null only when neither can be used.

Today getTUSN builds a fresh `Pinpad(0, "IPP")`, and if `open()` returns false it returns null straight away. Otherwise it calls `getTUSN(keyIndex, mkIn)`, converts the result through convertTusn and closes the pinpad in a finally block. The device name "IPP" is the only one ever tried. A terminal without a usable internal pinpad therefore gets null, whatever else is connected to it.

The file does know about a second device. getHardWareSn accepts "COM_EPP" and reaches the external pinpad through getExternalPinpadSn. So the service treats an external pinpad as a legitimate source of identity for the hardware serial, but not for the TUSN. That asymmetry is the gap. It is grounded in this class's own job of answering device-identity queries, not in anything generic.

The behaviour I want is a fallback, not a new selector. The AIDL method signature is `getTUSN(int keyIndex, byte[] mkIn)`, and it has no device name. Adding a parameter would change the remote interface that existing clients are built against, so that is out. The decision has to live inside the method. The internal pinpad stays first, because on a terminal that has one its TUSN is the authoritative identity, and callers that get a result today must keep getting exactly the same result. Only when the internal pinpad cannot be opened do I try `new Pinpad(0, "COM_EPP")`. That uses the same constructor the method already uses, with the device name the file already uses for the external pinpad.

I considered going through the stub in getExternalPinpadSn, `new PinpadImpl(0, "COM_EPP")`. That class is probably the AIDL-facing pinpad wrapper, and I would have to rely on a TUSN entry point it may not expose. The eptapi `Pinpad` already provides `getTUSN` in this method, so staying with it keeps both attempts on one code path. To avoid duplicating the "construct, open, give up if closed" sequence, I factor it into a small private static helper. It returns an opened `Pinpad` or null, and the caller stays responsible for closing whatever it gets back.

The fallback triggers only on a failed open. If the internal pinpad opens but returns a null `TusnInfo`, for example because no TUSN key is present, the method still returns null as today. It does not go on to query a different device. Mixing sources in that case would report the identity of a peripheral on a terminal that does have its own secure module. That is a judgement a caller could not detect, so I leave it alone. Likewise, an exception thrown by the internal pinpad's `getTUSN` still propagates. The try/finally still closes that pinpad, and the external one is never opened in that path.

Resource handling stays as simple as before. At most one pinpad is open at a time. The external one is only constructed after the internal `open()` has already returned false, and the current code does not close a pinpad whose open failed, so I keep that. Whichever pinpad opened successfully is the one closed in the finally block. I add a warning log when the method falls back, in the same "/// method | message" style getHardWareSn uses. Otherwise a TUSN that suddenly comes from the external device would leave no trace.

Two examples. On a terminal with a working internal pinpad, `getTUSN(0, mk)` opens "IPP", reads the `TusnInfo` and returns its terminal type, MAC and TUSN. That is the same before and after, and "COM_EPP" is never touched. On a terminal where "IPP" fails to open but an external pinpad answers, the present code returns null. The new code logs the fallback, opens "COM_EPP" and returns the converted `TusnData` from the external pinpad. If neither opens, both versions return null.

convertTusn is untouched, and so are getHardWareSn, convertHardwareSN and getExternalPinpadSn. The constructor path used by the factory, `new DeviceInfoImpl(context)`, is unchanged. The class header comment describes where the answers come from, and it mentions pinpad sessions and the external pinpad only for hardware serials. I extend it with one sentence stating the TUSN fallback so it stays accurate. The comment inside getTUSN currently says it opens a fresh internal pinpad and returns null if it cannot be opened. That becomes false, so I rewrite it to describe the two-step order.

For tests, the helper is the natural seam, though `Pinpad` is a concrete class, so this probably needs a device-level or mocked-constructor test. The cases to pin down are these. When "IPP" opens, "COM_EPP" is never constructed and the result matches today's. When "IPP" fails and "COM_EPP" opens, the result comes from the external pinpad and that pinpad is closed afterwards. When both fail, the method returns null. When "IPP" opens but `getTUSN` returns null, the method returns null without trying the external device. An exception from the internal `getTUSN` still reaches the caller and the internal pinpad is still closed.

One thing still to check on real hardware is whether opening "COM_EPP" while the internal device is unavailable takes noticeably long on terminals with nothing on the serial port. That is probably acceptable, because the path only runs when the method would otherwise fail.

@@ -4,7 +4,8 @@
  * path, system properties read through reflection, and short-lived pinpad sessions. Manufacturer,
  * model and firmware getters return whatever that single constructor read stored in mTermInfo.
  * Hardware serials from the built-in or external pinpad pass through convertHardwareSN, which may
- * rewrite one type character as a letter.
+ * rewrite one type character as a letter. TUSN queries go to the built-in pinpad and fall back to
+ * the external pinpad only when the built-in one cannot be opened.
  */
 package com.symetor.deviceservice.impl;
 
@@ -201,10 +202,16 @@
 
 	@Override
 	public TusnData getTUSN(int keyIndex, byte[] mkIn) {
-		// Opens a fresh internal pinpad on each call and returns null if it cannot be opened; the
-		// finally block closes it even when getTUSN throws.
-		Pinpad pinpad = new Pinpad(0, "IPP");
-		if (!pinpad.open()) {
+		// Opens a fresh internal pinpad on each call. Only when it cannot be opened is the external
+		// pinpad tried instead; null is returned when neither can be opened. A null TUSN or an
+		// exception from the opened pinpad is not a reason to fall back. The finally block closes
+		// whichever pinpad was opened, even when getTUSN throws.
+		Pinpad pinpad = openPinpad("IPP");
+		if (pinpad == null) {
+			Log.w(TAG, "/// getTUSN | internal pinpad unavailable, trying external pinpad");
+			pinpad = openPinpad("COM_EPP");
+		}
+		if (pinpad == null) {
 			return null;
 		}
 		try {
@@ -213,6 +220,18 @@
 		} finally {
 			pinpad.close();
 		}
+	}
+
+	/**
+	 * Creates a pinpad for the given device name and opens it. Returns the opened pinpad, which the
+	 * caller must close, or null when it cannot be opened.
+	 */
+	private static Pinpad openPinpad(String deviceName) {
+		Pinpad pinpad = new Pinpad(0, deviceName);
+		if (!pinpad.open()) {
+			return null;
+		}
+		return pinpad;
 	}
 
 	/**
